When the subscription dialog finds that the plan is managed via iOS or the web, or when the origin request fails, it closes itself and shows only an error toast. Outside code can react when an onboarding dialog goes away, but it cannot tell that the dialog never got to show its content, or why.

Let outside code observe that the dialog closed itself early, with the cause and whether the dialog came from onboarding. That lets a screen choose a sensible next step. Toasts, dismissal, the existing onboarding signal and the way the dialog is opened stay as they are.

The origin callback has three outcomes in which the dialog closes itself: `SubscriptionOrigin.IOS`, the `else` branch for the remaining origins, and the `throwable` handler. Each one calls `dismissNavFragment()` and shows a toast. The toast tells the user what happened, but nothing tells the program. The only outward signal is `onShowSellerGetStartedScreen`, a `PublishSubject<Boolean>` for onboarding dialogs that go away, and a Boolean carries no cause.

That matters because outside code already depends on this dialog's lifecycle. `OverviewFragment` subscribes to `onShowSellerGetStartedScreen` with its own composite disposable. From there, a seller who looked at the plans and closed the dialog is probably indistinguishable from one whose origin request failed before anything appeared. Many other places open the dialog through `newInstance()`, and they learn nothing about the outcome either.

I want a second subject in the companion, `onClosedEarly`, next to the existing one. The alternative would be to change the element type of `onShowSellerGetStartedScreen`, but that breaks its current subscriber and mixes two questions: whether an onboarding dialog went away, and whether a dialog gave up before showing content. A callback passed to `newInstance` is also a poor fit, because a lambda cannot go into the arguments `Bundle` and would be lost when the fragment is recreated. A companion subject follows the pattern the class already has, and callers that do not care need no change.

The event needs a cause, so I add an `EarlyCloseReason` enum with `MANAGED_VIA_IOS`, `MANAGED_VIA_WEB` and `ORIGIN_REQUEST_FAILED`. These mirror the three branches, and the web value covers every origin that lands in `else`, just as the web toast does today. I do not pass the `SubscriptionOrigin` itself, since a failed request has none. The subject is shared by all dialogs, so a bare reason would leave an onboarding listener unsure whether the event concerns its dialog. I therefore wrap the reason in a small `EarlyClose` data class that also holds `isFromOnboarding`, computed from `subscriptionViewModel.subscriptionState`.

Order is the subtle part. I call `notifyClosedEarly` before `dismissNavFragment()` in all three branches, so that the event arrives ahead of anything the dismissal triggers, including the onboarding signal. Listeners can then record the reason and use it when the dialog goes away. The cost is that the dialog is still up when a listener runs, so a listener should not open another screen synchronously from this event. I state the ordering in the comment on the subject because it is part of what a subscriber relies on.

Take a dialog opened with `IS_FROM_ONBOARDING` whose origin comes back as `SubscriptionOrigin.IOS`. Under the present lines it is dismissed and the iOS toast appears, with no cause sent anywhere. Under the new lines, `onClosedEarly` first emits `EarlyClose(MANAGED_VIA_IOS, true)`, and then the same dismissal and toast follow. If the request fails for a dialog opened with the default `NORMAL_PROCESS` state, subscribers get `EarlyClose(ORIGIN_REQUEST_FAILED, false)` before the dismissal, and the error toast still uses the throwable's localized message.

When the origin is `ANDROID` or `NONE`, the dialog shows its content and nothing is emitted on the new subject. A user who closes the dialog afterwards produces no early close event either, because only the three failing branches call the helper. Like the existing subject, this one replays nothing, so a screen that subscribes after the dialog has closed misses the event. I consider that right, since a replayed event could be applied to a later, unrelated dialog.

The comment at the top of the file speaks of a single companion subject, so it has to describe both. A test should subscribe to `onClosedEarly`, drive the store through an iOS origin, a web origin and an error, and compare each emitted `EarlyClose` by value. It should also assert that `NONE` emits nothing, that `isFromOnboarding` is true only for the onboarding state, and that the event precedes the onboarding signal.

@@ -4,8 +4,8 @@
  * into it. onViewCreated then shows a loader and asks the store for the origin. For ANDROID or
  * NONE it shows a child fragment chosen by that state. Any other origin, or an error, closes the
  * dialog with an error toast. The view model must be set in onCreate before the async callback or
- * onDestroyView reads its state. The companion subject lets outside code react when an onboarding
- * dialog goes away.
+ * onDestroyView reads its state. The companion subjects let outside code react: one when an
+ * onboarding dialog goes away, the other when any dialog closes itself before showing content.
  */
 package com.galvoto.studio.media.subscriptions.fragments
 
@@ -133,6 +133,7 @@
                                 }
                             }
                             SubscriptionOrigin.IOS -> {
+                                notifyClosedEarly(EarlyCloseReason.MANAGED_VIA_IOS)
                                 dismissNavFragment()
                                 // The toast is anchored to the activity's coordinator layout
                                 // rather than to the dialog that was just dismissed.
@@ -145,6 +146,7 @@
                             else -> {
                                 // Any origin other than ANDROID, NONE or IOS ends here with the
                                 // web-managed message.
+                                notifyClosedEarly(EarlyCloseReason.MANAGED_VIA_WEB)
                                 dismissNavFragment()
                                 ToastMessageManager.getInstance().showMessage(
                                     context = context,
@@ -155,6 +157,7 @@
                         }
                     },
                     { throwable ->
+                        notifyClosedEarly(EarlyCloseReason.ORIGIN_REQUEST_FAILED)
                         dismissNavFragment()
                         // Failures also close the dialog, and the toast title is the throwable's
                         // localized message.
@@ -168,6 +171,31 @@
         )
     }
 
+    // Called before dismissNavFragment, so the reason is known by the time the dialog goes away.
+    private fun notifyClosedEarly(reason: EarlyCloseReason) {
+        val isFromOnboarding = subscriptionViewModel.subscriptionState == GalvoToSubscriptionState.IS_FROM_ONBOARDING
+        onClosedEarly.onNext(EarlyClose(reason, isFromOnboarding))
+    }
+
+    /**
+     * Why the dialog closed itself instead of showing its content.
+     */
+    enum class EarlyCloseReason {
+        MANAGED_VIA_IOS,
+        // Covers every origin that gets the web-managed message
+        MANAGED_VIA_WEB,
+        ORIGIN_REQUEST_FAILED
+    }
+
+    /**
+     * The subject is shared by every dialog, so isFromOnboarding lets a subscriber pick out the
+     * dialogs that were opened from onboarding.
+     */
+    data class EarlyClose(
+        val reason: EarlyCloseReason,
+        val isFromOnboarding: Boolean
+    )
+
     companion object {
         private const val TAG = "GALVOTO_SUBS_NAV_FRAG"
         private const val NAME = "GalvoToSubscriptionNavigationPopup"
@@ -182,6 +210,13 @@
          * replays nothing.
          */
         val onShowSellerGetStartedScreen : PublishSubject<Boolean> = PublishSubject.create()
+        /**
+         * Emits when a dialog closes itself because the subscription is managed elsewhere or the
+         * origin request failed. The event is sent just before the dialog is dismissed, so
+         * subscribers should not open another screen directly from it. Nothing is emitted once
+         * the content has been shown.
+         */
+        val onClosedEarly : PublishSubject<EarlyClose> = PublishSubject.create()
 
 
         /**
